Our pinned TLS sockets can't be used against an endpoint that asks the client to identify itself. The socket factory takes a trust store and public keys, but there is no way to hand it a client key, so it never offers a certificate and such a server will probably refuse the handshake.

Let callers optionally supply a client key store and its key password when constructing CustomSocketFactory. A supplied store that holds no private key with a certificate should be rejected with a KeyStoreException at construction. Callers that pass only a trust store and pins must see no change.

The constructor initialises its SSLContext with null as the first argument to init. That argument is the list of key managers, and the comment above the call says what null means there: no client certificate is offered. It is a fixed choice, since the constructor takes only localTrustStore and pubKeys. A caller who does hold a client key has nowhere to put it.

This matters when a server requests a client certificate during the handshake. The sockets come from the context's own factory, so they can only answer with what the context was given, which today is nothing. A server that merely asks may carry on, while one that insists probably ends the handshake. The caller can't repair this later, because by the time a socket exists the key managers have already been settled.

The need therefore belongs at construction, and the natural shape is a second constructor taking a KeyStore and a char[] password besides the two existing parameters. The existing constructor delegates to it with null for both. As far as I know the program builds this factory in two places, one with a null trust store plus public keys and one with a real trust store plus pins. Both use two arguments, so they keep compiling, and the differing argument counts leave no ambiguity over the bare null.

I considered accepting a ready-made KeyManager array instead. It would be shorter here, but each caller would then have to know how to drive a KeyManagerFactory. The class already takes a KeyStore for the trust side and does the conversion itself, so taking a KeyStore for the client side matches how it is used. A setter is worse still: the context is initialised once and its socket factory is taken immediately afterwards, so a late key would require rebuilding both.

The throws clause needs nothing new. The constructor already declares NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException, and the first, third and fourth are exactly what KeyManagerFactory.getInstance and init declare. Repeating the same list on the wider constructor means existing catch blocks remain sufficient for anyone who switches to it.

Take the ordinary call first, with localTrustStore null and an array of pins. At present it reaches sslContext.init(null, trust managers, null). Afterwards it passes through this(null, pins, null, null), createKeyManagers sees a null clientKeyStore and returns null, and init receives the same three values as before. The trust manager is still built first from the same two arguments, so any failure there surfaces at the same point as it does now.

Now take a client store with one entry, a private key and its certificate under the alias "client", along with the right password. Under the present lines there is no parameter for it, so the context always gets null key managers. Under the new ones containsClientKey finds the entry and returns true, a KeyManagerFactory of the platform's default algorithm is initialised with the store and password, and its key managers go into init. A server that asks can then be answered with that certificate, provided it accepts the issuer and key type.

The awkward edge is a store that was supplied but has nothing usable in it, for example one holding only trusted CA certificates because the caller mixed up the two stores. A KeyManagerFactory would probably take it without complaint, and the mistake would only show as a refused handshake much later. I would rather fail at construction, so such a store raises KeyStoreException with the text "Client key store holds no private key with a certificate". The check asks entryInstanceOf for PrivateKeyEntry on each alias, which skips plain certificates and secret keys, neither of which can serve as a client identity. An empty store fails the same way.

The password goes straight through to the factory's init, null included. Some stores protect their keys by other means and need no password, so refusing null would shut them out. A wrong password is less clear-cut: init is declared to throw UnrecoverableKeyException, but whether a given provider throws it or quietly skips the entry still has to be checked on the platform versions we support. For that reason the Javadoc promises only the KeyStoreException that this class raises itself. When several private keys are present, the choice among them stays with the platform's key manager.

Three comments have to follow the code. The file header describes construction in terms of a trust manager only, so it should mention the optional key managers. The class Javadoc gets a line on the client certificate. The note above init currently states flatly that the key managers are null, which would become false, so it should say when that is the case. The remark about the null SecureRandom stays, because that argument does not change.

Tests should pin down four things. The two-argument constructor still succeeds with the inputs it takes today, and a local server that requests a certificate without requiring one sees none from it. With a client store, the same server set to require one completes the handshake and sees the expected certificate. A store containing only a trusted certificate, and an empty but loaded one, each raise KeyStoreException at construction. Finally, passing null for the client store to the wider constructor behaves exactly like the narrower one.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS sockets whose server certificates are judged by CustomTrustManager and whose
- * enabled protocols are limited to TLSv1.1 and TLSv1.2. The constructor builds one trust manager
- * from the given key store and public keys, initialises a TLS SSLContext with it, and keeps that
- * context's socket factory. Each createSocket overload delegates to that factory and then passes
- * the socket through enableTLSOnSocket. Cipher suite queries are delegated unchanged.
+ * enabled protocols are limited to TLSv1.1 and TLSv1.2. Construction builds one trust manager
+ * from the given key store and public keys, plus key managers if a client key store is given,
+ * initialises a TLS SSLContext with them, and keeps that context's socket factory. Each
+ * createSocket overload delegates to that factory and then passes the socket through
+ * enableTLSOnSocket. Cipher suite queries are delegated unchanged.
  */
 package com.lorvinor.android.operator.network.pinning;
 
@@ -16,7 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,7 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory using {@link CustomTrustManager}, with TLSv1.1 and TLSv1.2 enabled on its sockets
+ * SSL socket factory using {@link CustomTrustManager}, with TLSv1.1 and TLSv1.2 enabled on its sockets.
+ * It can also offer a client certificate to servers that request one.
  */
 public class CustomSocketFactory extends SSLSocketFactory {
     /**
@@ -36,12 +41,24 @@
     private static final String TAG = "CustomSocketFactory";
 
     public CustomSocketFactory(final KeyStore localTrustStore, String[] pubKeys) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(localTrustStore, pubKeys, null, null);
+    }
+
+    /**
+     * Creates a factory whose sockets can identify the client to servers that ask for it.
+     *
+     * @param clientKeyStore    loaded key store with the client's private key and certificate, or
+     *                          null to offer no client certificate
+     * @param clientKeyPassword password of the keys in clientKeyStore, or null if they need none
+     * @throws KeyStoreException if clientKeyStore holds no private key with a certificate
+     */
+    public CustomSocketFactory(final KeyStore localTrustStore, String[] pubKeys, final KeyStore clientKeyStore, final char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         trustManager = new CustomTrustManager(localTrustStore, pubKeys);
 
         sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom lets
-        // the provider pick its default source.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        // Without a client key store the key managers are null, so no client certificate is
+        // offered. A null SecureRandom lets the provider pick its default source.
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new TrustManager[]{trustManager}, null);
         sslSocketFactory = sslContext.getSocketFactory();
     }
 
@@ -90,6 +107,30 @@
         return enableTLSOnSocket(sslSocketFactory.createSocket(host, port, localAddress, localPort));
     }
 
+    private static KeyManager[] createKeyManagers(final KeyStore clientKeyStore, final char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if(clientKeyStore == null) {
+            return null;
+        }
+        // Fail here rather than in a later handshake, where the missing key is hard to recognise.
+        if(!containsClientKey(clientKeyStore)) {
+            throw new KeyStoreException("Client key store holds no private key with a certificate");
+        }
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean containsClientKey(final KeyStore clientKeyStore) throws KeyStoreException {
+        final Enumeration<String> aliases = clientKeyStore.aliases();
+        while(aliases.hasMoreElements()) {
+            // Trusted certificates and secret keys cannot identify a client.
+            if(clientKeyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Socket enableTLSOnSocket(Socket socket) {
         // Replaces the socket's enabled protocol list, so any other protocol stays off even where
         // the platform supports it; sockets that are not SSLSocket are returned untouched.
